A championship row draws its name in one uniform style, so when the line list is narrowed by a search, nothing in the row shows the user which part of the name matched. Let a row optionally carry the search text and mark the matching parts of the championship name. Matching should ignore case and handle several words in any order. A change of search text must count as a change of the row's content but not of its identity. Rows created without search text must look and behave exactly as they do now.

The row hands `championship.name` straight to `Text` as a plain `String`, with `textPrimary` as the color and `title20Medium` as the style. A plain string has one appearance from end to end, so the row has no means of emphasising part of the name. The item has no place to keep a search text either, because its constructor takes only `sport` and `championship`. Both gaps have to be closed together, since drawing a match requires knowing what was searched for.

The search text belongs on the item itself. `Content` receives only a modifier, a callback and a position, and those are parameters of an override, so I can't extend them for one kind of row. I could push the text through a composition local instead, but then two items with different highlighting would compare as equal, and a list that compares items could decide that there is nothing to redraw. As a constructor property of a data class, the text takes part in equality automatically.

I add it as a third parameter, `highlightQuery`, with an empty string as its default. `LineContentMapperImpl` constructs these items, and a two-argument call keeps compiling and yields a row without highlighting. Code that reads `sport` from an item or calls `Content` on it is unaffected, because neither of those signatures moves. The mapper still has to pass the query before users see any highlighting, and that is a separate step.

Equality and identity need opposite treatment here. Two items for the same championship with queries "lea" and "leag" must be unequal, because they draw differently. They must still share an `itemId`, because they are the same row. `itemId` returns `championshipId` alone, so it already does the right thing and I leave the getter as it is. The comment on `championshipId` says that equality comes only from `sport` and `championship`, which stops being true, so I correct it. I also state next to `itemId` that the query is deliberately left out. The generated `hashCode`, `toString` and `copy` pick up the third property too, which is harmless for callers that use the default.

For matching, I split the query on whitespace and look for each word separately. Looking for the whole query as one substring would be shorter, but "league prem" would then find nothing in "Premier League", although both words are there. I don't know which rule the list's own filter uses, and that has to be checked when the query is wired in. Matching by word is probably the more forgiving choice, because it also covers the ordinary single-word query.

Case has to be ignored without losing track of positions. Lowercasing both strings and comparing the copies is tempting, but lowercasing can change the length of a string for some letters, such as the Turkish dotted capital I. Indices found in the lowercased copy would then point at the wrong characters of the real name, or past its end. Calling `indexOf` with `ignoreCase = true` on the name itself avoids this, because every index it returns refers to the string that is drawn.

Several words can produce ranges that overlap or touch, and a word can also overlap itself. I therefore continue each search one character after the previous hit, sort all the hits by their start, and merge any range that begins no later than one position after the end of the previous one. The result is ordered and free of overlaps. This gives each highlighted stretch exactly one span, and it gives tests one predictable list to compare against.

Take the name "Premier League" with the query "lea". Today the query has nowhere to go, and `Text` receives the bare string "Premier League". With the new code the search finds a hit at index 8, the range is 8..10, and the style is applied from 8 to 11, because the end index of `addStyle` is exclusive. With the query "league prem", the hits are 8..13 and 0..3. Sorting puts 0..3 first, so "Prem" and "League" are both marked while "ier" and the space stay plain.

Merging shows up with the query "lea eag" on the same name. The first word gives 8..10 and the second gives 9..11, and they become the single range 8..11. With a query of three spaces, splitting leaves only empty strings. These are filtered out, so the list of ranges is empty and the name carries no span at all. The filter is essential, because `indexOf` with an empty string reports a hit at every position.

For the look of a match I choose a background tint rather than a heavier font weight. Bold glyphs are wider, so a name near the end of its line could wrap while the user types, and the row would change height because it grows with its content. A background leaves the text metrics alone. The tint is `textPrimary` at a low alpha, which follows the theme without requiring a new color in the scheme. The exact alpha is a matter of taste, so it gets a named constant.

The annotated name is built inside `remember`, keyed by the name, the query and the tint. The search is cheap for one name, but a scrolling list can recompose its rows often, and the result depends on nothing except those three values. Including the tint among the keys matters, because otherwise a row that stays on screen during a theme change would keep the old highlight.

`Text` accepts an `AnnotatedString` in place of a `String`, so the modifier, color and style arguments stay as they are. An annotated string without spans should draw the same as the plain string, so I don't branch between two `Text` calls for the blank case. The tap handler still passes `sport` and `championship`, and the badge logic is untouched.

I keep the search separate from the drawing. `findChampNameMatches` works only on strings and ranges, so a plain unit test can cover it without a Compose host, and for that reason it is `internal` rather than `private`. The function that turns the ranges into spans stays private, since it holds no decisions of its own beyond converting the inclusive end to an exclusive one.

A test should pin down the ranges for the queries above, including the order when the words are typed in reverse, and the empty list for a blank query and for a word that does not occur. A word that overlaps itself deserves a case too: "aa" in "aaa" must give the single range 0..2. On the item, a test should check that two instances differing only in `highlightQuery` are unequal but have the same `itemId`, and that an item built with two arguments equals one built with an empty query.

@@ -3,7 +3,8 @@
  * championship selection. The list reads identity, type grouping and enablement from the
  * FlexibleComposeItem overrides, then calls Content with the item's position, which fixes the card
  * shape, divider and padding. A tap reaches the receiver only when the list's callback implements
- * ChampEvents, and it carries both the sport and the championship.
+ * ChampEvents, and it carries both the sport and the championship. When the item holds a search
+ * query, the parts of the name that match it are drawn with a tinted background.
  */
 package com.work.app.ui.lineFlow.item
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.work.api.model.Championship
 import com.work.api.model.Sport
@@ -35,19 +41,29 @@
 import com.work.app.uiCoreCompose.theme.title20Medium
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/** Opacity of the tint behind the matching parts of a championship name. */
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+private val WHITESPACE = Regex("\\s+")
+
 data class LineChampItem(
     val sport: Sport,
     val championship: Championship,
+    /**
+     * Search text whose words are highlighted in the championship name; blank highlights nothing.
+     */
+    val highlightQuery: String = "",
 ) : FlexibleComposeItem {
     /**
      * Read from championship once at construction; as a data class, equality and hashing still
-     * come only from sport and championship, not from this field.
+     * come only from sport, championship and highlightQuery, not from this field.
      */
     val championshipId = championship.id
 
     /**
      * Identity is the championship id alone, so rows for the same championship under different
-     * sports share one itemId.
+     * sports share one itemId. highlightQuery is left out on purpose: a new query changes what the
+     * row shows, not which row it is.
      */
     override val itemId: Any get() = championshipId
 
@@ -74,6 +90,11 @@
         // The position picks the island type, which then drives the card shape, whether a divider
         // is drawn and the content padding, so all three stay in step.
         val islandType = position.islandTypeForPosition()
+        val highlightColor = AppTheme.appColorScheme.textPrimary.copy(alpha = HIGHLIGHT_ALPHA)
+        // The name is searched again only when the name, the query or the theme color changes.
+        val highlightedName = remember(championship.name, highlightQuery, highlightColor) {
+            highlightChampName(championship.name, highlightQuery, highlightColor)
+        }
         // When the callback is null or not a ChampEvents, the as? cast yields null and the tap
         // does nothing.
         IslandCard(
@@ -107,7 +128,7 @@
                     // Weight 1f gives the name all the width the badge leaves, pushing the badge
                     // to the end edge; the 8dp end padding keeps the two apart.
                     Text(
-                        text = championship.name,
+                        text = highlightedName,
                         modifier = Modifier
                             .padding(end = 8.dp)
                             .weight(weight = 1f, fill = true),
@@ -126,3 +147,41 @@
         }
     }
 }
+
+/**
+ * Finds the parts of name that match query, ordered from left to right and without overlaps. Each
+ * word of the query is looked up on its own, ignoring case, so the words may come in any order. A
+ * blank query gives no ranges.
+ */
+internal fun findChampNameMatches(name: String, query: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }) {
+        // Searching name itself, not a lowercased copy, keeps every index valid for name.
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        // Ranges that overlap or touch become one highlighted stretch.
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun highlightChampName(name: String, query: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (match in findChampNameMatches(name, query)) {
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(SpanStyle(background = highlightColor), match.first, match.last + 1)
+        }
+    }
